The guide overlay can only be moved forward by a tap, and only closed by tapping past the last step. Nothing outside the view can ask which step is showing, jump to a step, go back one, or close the guide early. This matters most when touch handling is switched off, which one dialog already does: the guide then stays frozen on its first step. Hosts should be able to drive the guide from code (forward, back, a chosen step, dismiss) and hear when the shown step changes. Taps should keep behaving as they do now.

Today the only thing that moves the guide is onTouchEvent. On ACTION_UP, while touch handling is enabled, it checks mRectFs != null && mStep < mRectFs.length - 1. If that holds, it increments mStep, calls setAlphaForView(this, 0.99f) and invalidate(). Otherwise it calls ViewUtils.removeFromParent(this), and the detach callback recycles the bitmaps and fires the DismissListener. mStep is private and has no getter or setter. So a host has no way to know where the user is in the guide, and no way to move or close it.

This is a real gap, not a cosmetic one. One dialog in the program calls enableHandleTouchEvent(false) on its guide views. With touch handling off, onTouchEvent falls through to super.onTouchEvent, and mStep stays at 0 forever. That host can still remove the view itself. It cannot show the second or third rectangle without building a new view. The guide's whole purpose is to walk through rectangles in order, so stepping through them from code belongs to this class. It is not a generic convenience.

I want a small public step-control surface. getStepCount returns the number of rectangles, or 0 when mRectFs is null. getCurrentStep returns mStep. hasNextStep and hasPreviousStep answer whether a move is possible. nextStep and previousStep move by one. setCurrentStep jumps to an index. dismiss closes the guide. An optional OnStepChangeListener, set through setOnStepChangeListener, is told the old and new step each time the shown step really changes.

All the moves go through one private helper, moveToStep. It assigns mStep, repeats the setAlphaForView(this, 0.99f) and invalidate() pair the touch path already uses, and notifies the listener when the index differs. Keeping the alpha call matters: init sets the 0.99 alpha so the view draws through an offscreen layer and the DST_OUT hole shows what is beneath. The touch path reapplies it on every advance, and a programmatic move should leave the view in the same state.

onTouchEvent then becomes a thin caller. On release it tries nextStep(), and if that returns false it calls dismiss(). This keeps one definition of what advancing means, and the touch and code paths cannot drift apart. The comment about three rectangles stays true, and I keep it. The comment about removal triggering onDetachedFromWindow moves into dismiss, where the removal now lives.

I keep nextStep from dismissing on the last step. A host calling nextStep in a loop, or wiring it to a "next" button, usually wants to know it has reached the end and then decide itself. So nextStep returns false and changes nothing there, and the tap path adds the dismiss. Making nextStep dismiss would tie two decisions together. It would also make the return value ambiguous: the view would be gone, yet the call would look like it failed.

For out-of-range input to setCurrentStep I return false rather than throw. Nothing in this class throws on bad input today; onDraw, for instance, simply draws nothing when mStep is not below the array length. A boolean result fits that style and lets callers clamp or ignore as they like. The valid range is 0 to getStepCount() - 1. With a null or empty rectangle array, every move returns false, and mStep stays at 0, where onDraw already draws nothing.

Jumping to the step already shown still redraws but does not notify the listener, because nothing changed for it. The listener is not called on dismissal. That is what the existing DismissListener is for, and firing both for one event would confuse hosts. The listener is called after invalidate, so a host reacting to the change, such as updating a counter label, sees mStep already holding the new value.

A worked example with three rectangles shows the tap behaviour is unchanged. Releases at steps 0 and 1 move to 1 and then 2. Each goes through nextStep, which sees hasNextStep true because mStep < 2. Each calls setAlphaForView and invalidate exactly as before. At step 2, hasNextStep is false, nextStep returns false, and dismiss removes the view. Before, the same sequence took the same path through mStep++ and removeFromParent. The one new thing is an onStepChanged(0, 1) and onStepChanged(1, 2) pair, and only if a listener has been set; none is by default.

A second example uses code. With three rectangles at step 2, previousStep() moves to 1, redraws and reports (2, 1). setCurrentStep(5) returns false and leaves mStep at 1. setCurrentStep(0) moves to 0 and reports (1, 0). With mRectFs null, getStepCount() is 0, so nextStep() returns false. A tap then goes straight to dismiss, which matches the old behaviour: that old condition also failed on null and fell through to removeFromParent.

dismiss carries a caveat I document. It works through removeFromParent, so cleanup and the DismissListener depend on the view actually being detached. If the view is not attached, removeFromParent probably does nothing and onDetachedFromWindow never runs. I keep that as it is, because recycling bitmaps outside the detach callback would risk recycling them while something is still drawing. The existing warning still holds: after dismissal the bitmaps are recycled and the view must not be re-attached.

I do not route the new methods through PatchProxy. The proxy identifies methods by fixed numbers given to the existing ones, and making up numbers would be guesswork. Some simple setters in this class already skip the proxy, and the new methods are of the same light kind. The step-moving methods call invalidate, so they must run on the UI thread like any view mutation, and I say so in their comments.

Several comments become false and need mending. The mStep comment says it "only ever increases", which is no longer true once previousStep and setCurrentStep exist. The class header says only that a touch release advances the step. The enableHandleTouchEvent comment says taps no longer advance steps when disabled; it should add that the code methods still work. No constructor, field visible to callers, or existing public method changes shape. The callers that construct the view, set the stroke width, or disable touch handling compile and behave as today.

Tests should pin down several things. A three-step guide advances on two releases and dismisses on the third, with the DismissListener called once. nextStep on the last step returns false and does not detach. previousStep at step 0 returns false. setCurrentStep rejects -1 and getStepCount(), and accepts the bounds in between. The listener receives exact old and new pairs and is silent for a same-index jump and for dismissal. With touch handling disabled, nextStep still advances the drawn step.

@@ -2,7 +2,8 @@
  * Draws a step-by-step guide overlay. The view dims its whole area, punches a rounded hole over
  * the current step's rectangle, optionally outlines it with a dashed stroke, and places that
  * step's bitmap beside the hole at one of seven positions. Every per-step array is indexed by
- * mStep. A touch release advances mStep and redraws; a release on the last step removes the view
+ * mStep. A touch release advances mStep and redraws, and callers can also step forward, back or
+ * to any index, or dismiss the guide, themselves; a release on the last step removes the view
  * from its parent, and the detach callback then recycles the bitmaps and notifies the
  * DismissListener. Most methods first offer the call to the Robust PatchProxy.
  */
@@ -47,6 +48,7 @@
      */
     private Bitmap[] mBitmaps;
     private DismissListener mListener;
+    private OnStepChangeListener mStepChangeListener;
     private int[] mLocations;
     /**
      * A negative radius makes onDraw use half the rectangle's height instead.
@@ -54,7 +56,9 @@
     private float mRadius;
     private RectF[] mRectFs;
     /**
-     * Starts at 0 and only ever increases. Once it reaches mRectFs.length, onDraw draws nothing.
+     * Starts at 0. Taps only move it forward, the step methods can also move it back, and neither
+     * takes it past the last rectangle. When it is not below mRectFs.length, as with an empty
+     * array, onDraw draws nothing.
      */
     private int mStep;
     private int[] mXOffsets;
@@ -74,6 +78,14 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Told whenever the shown step changes, whether through a tap or one of the step methods. It
+     * is not called when the guide is dismissed; DismissListener covers that.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
     }
 
     /**
@@ -239,15 +251,9 @@
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // With three rects, releases at steps 0 and 1 advance the guide, and the release
                 // at step 2 removes the view.
-                if (this.mRectFs != null && this.mStep < this.mRectFs.length - 1) {
-                    this.mStep++;
-                    setAlphaForView(this, 0.99f);
-                    invalidate();
-                    return true;
+                if (!nextStep()) {
+                    dismiss();
                 }
-                // Removing the view triggers onDetachedFromWindow, which handles cleanup and
-                // dismissal.
-                ViewUtils.removeFromParent(this);
                 return true;
             }
             return true;
@@ -260,6 +266,89 @@
      */
     public void setDrawLine(boolean z) {
         this.isDrawLine = z;
+    }
+
+    /**
+     * Returns how many steps the guide has, or 0 when it was built without rectangles.
+     */
+    public int getStepCount() {
+        return this.mRectFs == null ? 0 : this.mRectFs.length;
+    }
+
+    /**
+     * Returns the index of the step being shown, starting at 0.
+     */
+    public int getCurrentStep() {
+        return this.mStep;
+    }
+
+    public boolean hasNextStep() {
+        return this.mStep < getStepCount() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return this.mStep > 0;
+    }
+
+    /**
+     * Shows the following step, as a tap would, and must be called on the UI thread. Returns
+     * false and changes nothing on the last step; the guide is not dismissed here, so call
+     * dismiss() to close it.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        moveToStep(this.mStep + 1);
+        return true;
+    }
+
+    /**
+     * Shows the step before the current one, and must be called on the UI thread. Returns false
+     * and changes nothing on the first step.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        moveToStep(this.mStep - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given step, and must be called on the UI thread. Returns false and changes
+     * nothing when the index is outside 0 to getStepCount() - 1. Selecting the step already shown
+     * redraws it but does not notify the OnStepChangeListener.
+     */
+    public boolean setCurrentStep(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return false;
+        }
+        moveToStep(step);
+        return true;
+    }
+
+    /**
+     * Removes the guide from its parent, as a tap on the last step does. Cleanup and the
+     * DismissListener only run once the view is actually detached.
+     */
+    public void dismiss() {
+        // Removing the view triggers onDetachedFromWindow, which handles cleanup and dismissal.
+        ViewUtils.removeFromParent(this);
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.mStepChangeListener = listener;
+    }
+
+    private void moveToStep(int step) {
+        int oldStep = this.mStep;
+        this.mStep = step;
+        setAlphaForView(this, 0.99f);
+        invalidate();
+        if (oldStep != step && this.mStepChangeListener != null) {
+            this.mStepChangeListener.onStepChanged(oldStep, step);
+        }
     }
 
     /**
@@ -296,7 +385,8 @@
     }
 
     /**
-     * When disabled, touches get default View handling and taps no longer advance the steps.
+     * When disabled, touches get default View handling and taps no longer advance the steps. The
+     * step methods and dismiss() still work, so the host can drive the guide itself.
      */
     public void enableHandleTouchEvent(boolean z) {
         this.enableHandleTouchEvent = z;
